The onboarding screen that suggests a workout plays a looping video, but playback ignores whether the screen is on display. When the user switches to another app, nothing in the screen pauses the video. If preparation finishes while the screen is in the background, playback starts there anyway. This wastes battery, may play sound behind other apps, and makes the user miss the beginning. The video should play only while the screen is started: it should pause when the user leaves, continue from the same position on return, and wait to begin if it becomes ready in the meantime.

The fragment controls playback from one place only. When the player reports that it is prepared, onVideoPrepared turns looping on, seeks to 0 and calls textureVideoView.play(). That callback never asks whether the fragment is started. The lifecycle callbacks do not help either, because onStart and onStop contain nothing but their super calls.

Two faults follow from that. First, a video that is already running gets no pause from this fragment when the user presses Home or opens another app. Second, preparation can end after the user has left, and then play() runs for a screen that nobody sees. Because looping is on, the video never ends by itself in either case.

TextureVideoView might react on its own when its surface goes away, and that still has to be checked. Even if it does, the fragment should not depend on it, since the fragment is the one that decides to call play(). The fragment also knows about being started or stopped without waiting for any surface callback.

The obvious minimal fix is to call pause() in onStop and start() in onStart. That is wrong as it stands, because MediaPlayer only accepts those calls in certain states. Between initPlayer() and the prepared callback the player cannot be paused, and when a state carries no video there is probably no player at all. The fragment therefore has to remember how far playback has come.

I considered two booleans, one for prepared and one for paused, but they allow combinations that mean nothing, such as paused without being prepared. A small private enum with IDLE, WAITING, PLAYING and PAUSED names exactly the situations that matter. IDLE means there is nothing to control, and WAITING means the video is prepared but play() has not been called yet.

In onVideoPrepared I keep the looping call and the seek to 0 where they are, then set WAITING. Only if the fragment's lifecycle is at least STARTED does it go on to startOrResumeVideo, which calls play() and moves to PLAYING. When the screen is in front, the user sees what happens today. When it is not, the prepared video simply waits, and onStart calls the same function later.

Pausing and resuming go through mediaPlayer rather than through the view's play(). A view like TextureVideoView probably keeps its own idea of whether it is playing. If I pause the underlying player directly and then call play() on the view, the view may believe it is still playing and ignore the call. Pairing mediaPlayer.pause() with mediaPlayer.start() avoids that mismatch, and play() remains the way to begin a freshly prepared video.

In pauseVideo I also check mediaPlayer.isPlaying before pausing. The state can be PLAYING because play() was called, while the view may still be holding the actual start back until its surface is available. Pausing a player that is prepared but has never been started is not allowed. In that situation the state stays PLAYING and the view is left to begin by itself, as it would today.

Take a 20-second video that the user leaves at second 5 and returns to 8 seconds later. Under the present lines, assuming the view does not pause by itself, the video runs on and is at second 13 on return. Under the new lines, onStop finds PLAYING and a running player, pauses it at second 5 and records PAUSED. On return, onStart calls start(), so the user carries on from second 5.

Now take a user who leaves while the video is still being prepared. Today onVideoPrepared seeks to 0 and calls play() at once, so a user who returns 4 seconds after that has missed roughly the first 4 seconds. With the new lines, onStop sees IDLE and touches nothing, the prepared callback stops at WAITING, and onStart then calls play(). The user sees the video from position 0.

The state must also be reset at the right moments. Every time onChanged is about to call initPlayer(), the previous knowledge about the player is void, so the state goes back to IDLE just before that call. If setDataSource then throws, it stays IDLE and the lifecycle callbacks leave the broken player alone. onDestroyView resets it too, because a recreated view brings a new TextureVideoView whose player is not prepared.

Resuming is the one step where I expect the player could have been lost in the meantime, for instance if the view releases it together with its surface. In that case start() throws an IllegalStateException, and a decorative video should not crash an onboarding screen. I catch that exception, pass its message to AppLinks.a with TextureVideoView.TAG and fall back to IDLE. I do not release the player in onDestroyView: the view may well do this itself, and a release from outside could break its own cleanup.

The order of callbacks works out without extra handling. On the first onStart no video has been prepared, so the state is IDLE and nothing happens. In onStop the fragment's lifecycle has already dropped below STARTED, so a prepared callback that arrives afterwards takes the waiting path. This relies on the prepared callback arriving on the main thread, which is how MediaPlayer delivers it when the player is created there. The summary at the top of the file says that the listener starts playback once preparation ends, so it has to mention the started condition as well.

A test should drive the fragment through its lifecycle with a fake or shadowed player. It should check that stopping a playing video pauses it and that starting again resumes it without a seek to 0. It should also check that a prepared callback while stopped does not lead to play() until the next start. Two further cases are worth having: stopping before preparation ends must not touch the player, and a start() that throws must leave the screen usable.

@@ -3,7 +3,9 @@
  * taken from VideoHookViewModel. onViewCreated blocks in-app messages, wires the start and skip
  * buttons and the video listener, observes viewState into onChanged and collects view model
  * events. onChanged hands a video to the player and prepares it, and the listener then starts
- * playback once preparation ends. Each event finishes the host activity, and WorkoutStarted first
+ * playback once preparation ends, or leaves that to onStart if the screen is stopped by then.
+ * onStop pauses a running video and onStart resumes it, so it only plays while the screen is
+ * started. Each event finishes the host activity, and WorkoutStarted first
  * opens the workout detail. Back press and the skip button both go to skipWorkout.
  */
 package com.dradatro.android.results.features.onboarding.videohookonboarding
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,26 @@
         { GenericViewModelFactory(VideoHookViewModel::class.java) { VideoHookViewModel(requireActivity().application) } }
     )
 
+    /**
+     * How far playback of the current video has come. The media player only accepts pause and start
+     * in some of its states, so the lifecycle callbacks consult this before they touch it.
+     */
+    private enum class VideoPlayback {
+        /** There is no prepared video, so there is nothing to play or pause. */
+        IDLE,
+
+        /** The video is prepared, but play has not been called yet. */
+        WAITING,
+
+        /** play has been called, or a paused video has been resumed. */
+        PLAYING,
+
+        /** onStop has paused the video. */
+        PAUSED
+    }
+
+    private var videoPlayback = VideoPlayback.IDLE
+
     
     /**
      * Returning true consumes the back press, so nothing is popped here; what happens next is left
@@ -72,16 +95,22 @@
 
     
     public override fun onDestroyView(): Unit {
+        // A recreated view brings a new player, which is not prepared yet.
+        videoPlayback = VideoPlayback.IDLE
         super.onDestroyView()
     }
 
     
     public override fun onStart(): Unit {
         super.onStart()
+        // Covers a video paused in onStop and one whose preparation ended while stopped.
+        startOrResumeVideo()
     }
 
     
     public override fun onStop(): Unit {
+        // The video must not keep running behind other screens or apps.
+        pauseVideo()
         super.onStop()
     }
 
@@ -125,7 +154,12 @@
                         if(textureVideoView != null) {
                             textureVideoView.setLooping(true)
                             textureVideoView.mediaPlayer.seekTo(0)
-                            textureVideoView.play()
+                            videoPlayback = VideoPlayback.WAITING
+                            // Preparation may end after the user has left the screen. The video
+                            // then waits for the next onStart.
+                            if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                startOrResumeVideo()
+                            }
                         }
                     }
 
@@ -153,6 +187,48 @@
                         VideoHookViewModel.Event.WorkoutSkipped -> requireActivity().finish()
                         }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Begins a video that is waiting to be played, or continues a paused one from the position
+     * where it stopped. Does nothing without a prepared video or when it is already playing.
+     */
+    private fun startOrResumeVideo(): Unit {
+        val textureVideoView = requireView().findViewById<TextureVideoView>(R.id.onboardingWorkoutVideo)
+        when(videoPlayback) {
+        VideoPlayback.WAITING -> {
+            textureVideoView.play()
+            videoPlayback = VideoPlayback.PLAYING
+        }
+        VideoPlayback.PAUSED -> {
+            try {
+                // pauseVideo pauses the media player directly, so it is resumed the same way.
+                textureVideoView.mediaPlayer.start()
+                videoPlayback = VideoPlayback.PLAYING
+            } catch (e: IllegalStateException) {
+                // The player was lost in the background. The screen stays usable without video.
+                videoPlayback = VideoPlayback.IDLE
+                AppLinks.a(TextureVideoView.TAG, e.message)
+            }
+        }
+        VideoPlayback.IDLE, VideoPlayback.PLAYING -> {
+        }
+        }
+    }
+
+    /**
+     * Pauses a running video and keeps its position for startOrResumeVideo.
+     */
+    private fun pauseVideo(): Unit {
+        if(videoPlayback == VideoPlayback.PLAYING) {
+            val mediaPlayer = requireView().findViewById<TextureVideoView>(R.id.onboardingWorkoutVideo).mediaPlayer
+            // play may have been called without the player running yet, and a player that was
+            // never started must not be paused.
+            if(mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                videoPlayback = VideoPlayback.PAUSED
+            }
+        }
     }
 
     
@@ -193,6 +269,9 @@
                 val textureVideoView = requireView().findViewById<TextureVideoView>(R.id.onboardingWorkoutVideo)
                 val videoView = requireView().findViewById<TextureVideoView>(R.id.onboardingWorkoutVideo)
                 val context = getContext()
+                // Until onVideoPrepared fires for this video, onStart and onStop must leave the
+                // player alone.
+                videoPlayback = VideoPlayback.IDLE
                 // initPlayer must run before mediaPlayer is used. If setDataSource throws, prepare
                 // and the visibility change are skipped.
                 videoView.initPlayer()
